Changes to a camp on the edit screen can overwrite each other. Submitting the form, changing the avatar and removing a member each start from the camp as it was when the user acted. If one starts while another is still running, the later result drops the earlier change.

Overlapping changes should all survive, and be applied in the order the user made them. Leaving the camp should wait for changes already requested. Submitting the same values again while the first submit is running should report that nothing changed. Existing events and messages stay as they are.

The three operations that modify the camp share one shape. `submitData`, `submitImage` and `remove` read `camp.value` into `releasedCamp` when the event arrives, launch a coroutine on `coroutineProvider.io`, and build a copy from that snapshot once the coroutine runs. Nothing relates one coroutine to another, so two quick actions work from the same starting camp.

The damage comes from the copy. `repository.update` receives a complete `Camp`, not just the field that changed, so every field the user did not touch in this action is sent with the value it had in the snapshot. The repository probably stores that camp as a whole, in which case the server loses a change as well. The local loss is certain either way when `submitData` finishes last, because it posts its own copy to `_camp`.

Take a camp with the name "Alpha" and the avatar "a.png". The user picks "b.png" and, before the upload returns, renames the camp to "Beta" and submits. Under the present lines the avatar request carries "Alpha" with "b.png", while the submit request carries "Beta" with "a.png". If the submit finishes last, the screen shows "Beta" with the old avatar, although `AvatarUpdated` has been sent. With the operations in sequence, the first request is still "Alpha" with "b.png", but the second is built from its result and carries "Beta" with "b.png", provided the repository returns what it was given.

Reading `camp.value` later, inside the io coroutine, is not enough. Two coroutines can still read it before either has finished. There is also a delay in `postValue`: it hands the new camp to the main thread, so a coroutine that starts right after another ends can still read the previous value. I need both mutual exclusion around the whole read, request and store sequence, and a store that has taken effect before the next operation begins.

A `Mutex` gives me the exclusion, and it comes from the coroutines library that the class already uses. The order needs more care. If the coroutines start on the io dispatcher, two launched in quick succession can reach the lock on different threads, and the second may win. I therefore launch them on `coroutineProvider.main` and switch to `coroutineProvider.io` only for the request. The main thread runs the coroutines in launch order, and a coroutine `Mutex` is fair, so waiting operations proceed in the order in which the user triggered them.

Starting on main also solves the `postValue` delay. When `withContext` returns, the coroutine is back on the main thread, so it can assign `_camp.value` directly while it still holds the lock. The next operation then reads a current `camp.value`, and I do not need a second private field that mirrors the LiveData and could drift from it.

I considered a channel of pending operations with a single consumer coroutine. It would also give a strict order, but it needs a long-lived worker, and the class would then have two channels with quite different purposes. Another option is to ignore or refuse an action while one is running. That loses input just as the present code does, only earlier, and the UI has no event that would explain it.

The events need attention because `eventChannel` has no buffer, so `send` suspends until an active observer collects. If I sent an event while holding the lock, a screen in the background would stop every later change from running. The operation therefore produces its event inside the lock and sends it after the release. The coroutine goes from the release to the send without suspending on main, so events are also offered in the order of the changes.

The common sequence belongs in one private function, `changeCamp`, which takes the failure event and the request itself. The request returns an `Outcome`: the event to send and, if something changed, the new camp. The camp is null for `Unchanged`, because today that path does not post to `_camp`, and observers should not be notified of a camp that is the same. Without a loaded camp `changeCamp` returns quietly, which keeps avatar changes and removals silent in that case. `submitData` keeps its own check before validation, so it does not start showing a name error when there is no camp.

Waiting adds a subtlety to the form. `submitData` currently reads `formState` inside the coroutine, and the user can keep typing while a submit waits behind a slow upload. The submit should mean what was on screen when it was pressed, and it should use the name that was just validated. I therefore take `formState` into a local `form` before launching, and both the comparison and the copy use that value.

Submitting twice in a row behaves differently, and I think better. Suppose the camp is "Alpha" and the user taps submit twice with "Beta". Today both coroutines normally compare "Beta" with the "Alpha" snapshot, both call `repository.update`, and the UI gets `Updated` twice. In sequence, the second submit compares "Beta" with the "Beta" that the first one stored, skips the request and sends `Unchanged`. If the first request fails, the camp is still "Alpha", so the second submit is a genuine retry.

Leaving has to take the same lock, otherwise an update can still be in flight when the user leaves the camp. It does not fit `changeCamp`, because it stores no camp and also calls the repository when `camp.value` is null. I keep that null check and its event as they are, and put only the `repository.leave` call inside the lock. The cost of the whole approach is that a slow request delays those behind it, which is acceptable for a handful of user actions on one camp.

Error handling keeps its meaning. Each operation still turns any `Throwable` into its own event with `R.string.error_message`: `NotUpdated` for the form, `UploadFailed` for the avatar, and `CampNotLeft` for both removal and leaving. A failed operation leaves `_camp` untouched and releases the lock, so the next one starts from the last camp that was stored successfully. Cancellation is caught in the same way as today, and the following `send` then throws because the scope is cancelled.

Tests should use a fake repository whose calls can be held open. One should start an avatar change, submit a new name before the first call completes, and check that the second call carries both the new avatar and the new name. Others should cover a failing first change, a double submit that makes one request, typing after submit, and `leave` not reaching the repository until an earlier update has returned. One more should run two changes without an observer on `events` and check that the second request still goes out. The camp edit `ViewModel` is bound through Hilt by its type, and that binding is unaffected.

@@ -16,10 +16,14 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * Edits the camp passed in under the "camp" key. Results reach the UI once each through events,
  * and validation through state. If no camp was passed, submit, avatar and remove do nothing.
+ * Changes run one at a time, in the order they were requested, each on top of the previous result.
  */
 class ViewModel @Inject constructor(
     handle: SavedStateHandle,
@@ -33,6 +37,11 @@
      */
     private val _camp = MutableLiveData<Camp>(handle.get<Camp>("camp"))
     var camp: LiveData<Camp> = _camp
+
+    /** Held while a change is running, from reading the camp until its result is stored. It is
+     * requested on the main thread only, so that waiting changes keep the order of the UI events.
+     */
+    private val changeLock = Mutex()
 
     /** These are the events sent from the UI, like button clicks or input.
      */
@@ -80,7 +89,8 @@
     private val eventChannel = Channel<Event>()
     /**
      * The channel has no buffer, so each send suspends until the LiveData has an active observer
-     * collecting. Each event is delivered once.
+     * collecting. Each event is delivered once. Never send a change's event while holding
+     * changeLock, or a screen in the background would hold up the changes that follow.
      */
     val events: LiveData<Event> = eventChannel.receiveAsFlow().asLiveData(coroutineProvider.main)
 
@@ -98,6 +108,10 @@
         data class CampNotLeft(@StringRes val message: Int) : Event()
     }
 
+    /** The event that reports a finished change, and the new camp, or null if it stayed the same.
+     */
+    private class Outcome(val event: Event, val camp: Camp? = null)
+
     /**
      * Must stay below _camp and above _state, because property initialisers run in declaration
      * order. It starts from the loaded camp's name and description, or empty strings.
@@ -112,8 +126,29 @@
     private val _state = MutableLiveData(formState)
     val state: LiveData<EditCampFormState> = _state
 
+    /** Runs the request with the latest camp once all earlier changes are done, stores the
+     * resulting camp and sends the event. If the request throws, the camp stays as it is and
+     * failure is sent instead. Does nothing without a camp.
+     */
+    private fun changeCamp(failure: Event, request: suspend (Camp) -> Outcome) {
+        viewModelScope.launch(coroutineProvider.main) {
+            val event = changeLock.withLock {
+                val current = camp.value ?: return@launch
+                try {
+                    val outcome = withContext(coroutineProvider.io) { request(current) }
+                    // Not postValue, because the next change must already see this camp.
+                    outcome.camp?.let { _camp.value = it }
+                    outcome.event
+                } catch (throwable: Throwable) {
+                    failure
+                }
+            }
+            eventChannel.send(event)
+        }
+    }
+
     private fun submitData() {
-        val releasedCamp = camp.value ?: return
+        if (camp.value == null) return
 
         // Checks if the name of the camp somehow got invalid
         val nameValidationResult = useCase(formState.name)
@@ -123,78 +158,55 @@
             return
         }
 
-        // Launch code making the update request
-        viewModelScope.launch(coroutineProvider.io) {
-            try {
-                // Updates the camp in the repository, the variable, and tells the UI that it's done
-                if (formState.name == releasedCamp.name && formState.description == releasedCamp.description) {
-                    eventChannel.send(Event.Unchanged)
-                    return@launch
-                }
-
-                val newCamp =
-                    releasedCamp.copy(name = formState.name, description = formState.description)
-                repository.update(newCamp)
-                // postValue, because this runs on the io dispatcher, where setValue would throw.
-                _camp.postValue(newCamp)
-                eventChannel.send(element = Event.Updated(newCamp))
-
-            } catch (throwable: Throwable) {
-                eventChannel.send(Event.NotUpdated(R.string.error_message))
-            }
+        // The form as submitted, because the user can go on typing while the change waits
+        val form = formState
+
+        changeCamp(failure = Event.NotUpdated(R.string.error_message)) { current ->
+            if (form.name == current.name && form.description == current.description) {
+                return@changeCamp Outcome(Event.Unchanged)
+            }
+
+            val newCamp = current.copy(name = form.name, description = form.description)
+            repository.update(newCamp)
+            Outcome(Event.Updated(newCamp), newCamp)
         }
     }
 
     private fun submitImage(data: String) {
-        val releasedCamp = camp.value ?: return
-
-        // Launch code making the update request
-        viewModelScope.launch(coroutineProvider.io) {
-            try {
-                // Updates the avatar in the repository, then in the UI
-                val newCamp = releasedCamp.copy(avatarImage = data)
-                // Unlike submitData, this posts the camp the repository returns rather than the
-                // local copy.
-                val result = repository.update(newCamp)
-                _camp.postValue(result)
-                eventChannel.send(element = Event.AvatarUpdated(result))
-
-            } catch (throwable: Throwable) {
-                eventChannel.send(Event.UploadFailed(R.string.error_message))
-            }
+        changeCamp(failure = Event.UploadFailed(R.string.error_message)) { current ->
+            // Unlike submitData, this stores the camp the repository returns rather than the
+            // local copy.
+            val result = repository.update(current.copy(avatarImage = data))
+            Outcome(Event.AvatarUpdated(result), result)
         }
     }
 
     private fun remove(member: Member) {
-        val releasedCamp = camp.value ?: return
-
-        viewModelScope.launch(coroutineProvider.io) {
-            try {
-                // Removes the member in the repository, updates the variable, and tells the UI that it's done
-                val members = repository.remove(releasedCamp, member)
-                _camp.postValue(releasedCamp.copy(members = members))
-                // A member without a name is reported as "?".
-                eventChannel.send(Event.MemberRemoved(members, member.name ?: "?"))
-
-            } catch (throwable: Throwable) {
-                eventChannel.send(Event.CampNotLeft(R.string.error_message))
-            }
+        changeCamp(failure = Event.CampNotLeft(R.string.error_message)) { current ->
+            val members = repository.remove(current, member)
+            // A member without a name is reported as "?".
+            Outcome(
+                Event.MemberRemoved(members, member.name ?: "?"),
+                current.copy(members = members)
+            )
         }
     }
 
     private fun leave() {
-        viewModelScope.launch(coroutineProvider.io) {
+        viewModelScope.launch(coroutineProvider.main) {
             if(camp.value == null)
                 eventChannel.send(Event.CampNotLeft(R.string.error_message))
 
-            try {
-                // Leaves the camp in the repository and tells the UI that it's done
-                repository.leave(camp.value)
-                eventChannel.send(Event.CampLeft)
-
-            } catch (throwable: Throwable) {
-                eventChannel.send(Event.CampNotLeft(R.string.error_message))
-            }
+            // Leaves the camp once earlier changes are done, and tells the UI that it's done
+            val event = changeLock.withLock {
+                try {
+                    withContext(coroutineProvider.io) { repository.leave(camp.value) }
+                    Event.CampLeft
+                } catch (throwable: Throwable) {
+                    Event.CampNotLeft(R.string.error_message)
+                }
+            }
+            eventChannel.send(event)
         }
     }
 }
